The coin ledger gives a caller one overall figure, sumCoin, and a list of entries with old and new coin counts. It cannot say how many coins were earned and how many were spent, either on a given day or across the loaded entries. A screen that wants those figures has to work them out itself from the raw counts. Please let the ledger provide earned and spent coins per day, in ledger order, and for the whole list, plus the coin change of a single entry. sumCoin and the entries must stay as they are.

The bean holds two things side by side: sumCoin, a plain int, and list, the ledger entries. The comment on sumCoin says outright that it is not computed from list and that neither follows the other. So the only total available today is whatever was put into sumCoin, and it says nothing about how the entries arrived at it.

Each entry does carry enough to answer the question. It has oldCoin and newCoin, the counts before and after, and a day text that a caller can set. What is missing is the step between them: the comment above oldCoin notes that the difference is not stored. Anyone who wants to know what an entry did to the balance has to subtract by hand, and anyone who wants a day's figures has to group the entries as well.

This matters because of how the ledger is used. The API service returns the bean from getCoinRecords, and CoinRecordActivity receives it in onNext, so its natural use is a record screen. The header comment lists day and showDay among the settable entry fields, which probably means that screen already groups rows under day headings. A heading that shows what came in and went out that day is the obvious next thing, and the arithmetic for it belongs with the data.

I start with the smallest piece, getCoinChange on the entry, which returns newCoin minus oldCoin. I considered using unitCoin instead, but the existing comment warns that the difference is not checked against it, and nothing in these lines says whether unitCoin carries a sign. The two counts have a clear direction: a rise is earned, a drop is spent. I rewrite that comment so that it still says the difference is not stored but now points at the method.

For the day figures I add getDayTotals, which walks list once and collects a DayTotal per day text in a LinkedHashMap. The insertion order of that map gives me the days in the order in which they first appear, so the caller can line the totals up with the rows without sorting anything. Sorting by the text would be wrong anyway, since day is a display string and I know nothing of its format.

I could have merged only neighbouring entries with the same day, which suits headings drawn at each change of day. But if a day turned up again further down, it would get two partial totals, and neither would be the day's real figure. Keying on the text gives one answer per day whatever the order. For a list that is already ordered by day the two approaches agree.

The figures are computed on every call and never held in fields of the bean. setList can replace the whole list, and day can be changed on an entry afterwards, so a stored total could silently go stale. Keeping them out of the fields also means that nothing new has to be filled in when the bean is built from a response. The cost is one pass over a list that is probably a screen or two long. A screen binding many rows should still fetch the totals once and keep them, not ask again for each row.

Take three entries: on day "05-02" one goes from 100 to 150 and one from 150 to 120, and on day "05-01" one goes from 80 to 100, with sumCoin at 120. Under the present lines the bean offers 120 and the raw list, and nothing more. With the new methods the entry changes are 50, -30 and 20. The day totals are "05-02" with 50 earned and 30 spent, then "05-01" with 20 earned and 0 spent. Over the whole list that makes 70 earned and 30 spent, while getSumCoin still returns 120.

Spent is kept as a positive number, because a caller will most likely print it beside a label of its own and should not have to strip a sign. An entry whose count does not move, say from 120 to 120, goes through the spent branch and subtracts zero, so it alters neither figure. Its day still appears in the result with whatever the other entries give it, which is right, since the ledger does have a row for that day.

Two absences need a defined answer. If list was never set, the field is null, and getDayTotals returns an empty list, so both overall figures come out as 0. If an entry has no day, its key is null, which LinkedHashMap accepts, so all such entries share one total whose day is null. I prefer that to dropping them, because the overall figures would otherwise miss coins. It does mean that a caller who sets the day texts has to do so before asking for the totals, and the comment says so.

The overall figures, getEarnedCoin and getSpentCoin, are sums over the day totals, not a second walk with its own rule. That way the per-day and overall numbers cannot disagree. I hold the sums as long, since they add up many int changes, and leave the change of a single entry as int like the counts it comes from.

It would be tempting to treat earned minus spent as a check on sumCoin, but the two need not match. The list covers only the entries it was given, and the balance before the first of them may not have been zero. In the example the difference is 40 and sumCoin is 120, and both are right. I state this in the comments on sumCoin and on getDayTotals so that nobody reads a mismatch as a fault.

For existing callers nothing changes: every addition is a new member, and the lines around getList and the sumCoin field keep their behaviour. DayTotal is a static nested class with a private constructor, so only the bean makes one, and it is not Serializable because it is meant to be recomputed rather than passed around. One point still has to be checked. The bean and its entries are Serializable, and a default serial version depends on a class's members, so an instance saved by an older build might not load. If these are only passed between screens, which is probably the case, that does not matter.

A test should pin down the example above, including the order of the days and the positive sign of spent. It should also cover a day that reappears after another one and yields a single total, an unchanged entry, entries without a day, and a bean whose list was never set. Finally, it should change an entry's day between two calls and expect the second result to follow, and confirm that sumCoin is the same before and after. ListBean is an inner class without setters for the coin counts, so the test will probably build its entries through the same JSON conversion the app uses, or by reflection.

@@ -3,21 +3,70 @@
  * entry records old and new coin counts, several ids, a createTime long and several display
  * strings. Only day, rewardType, showDay and time have setters on entries, so those are the only
  * entry fields a caller can change; every other entry field can only be read.
+ * Earned and spent coins, per day and for the whole list, are computed from the entries on each
+ * call and are never stored.
  */
 package com.seltalia.beans.b.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoldRecordBean implements Serializable {
 
     /**
      * sumCoin is not computed from list; setting it does not touch the entries, and changing the
-     * entries does not change it.
+     * entries does not change it. For figures that do follow the entries, see getDayTotals,
+     * getEarnedCoin and getSpentCoin.
      */
     private int sumCoin;
     private List<ListBean> list;
 
+    /**
+     * Returns the earned and spent coins of each day, in the order the days first appear in list.
+     * Entries count under the day text they have at the time of the call, so set the days first;
+     * entries without a day share one total whose day is null. Only the entries in list count, so
+     * the figures need not add up to sumCoin.
+     */
+    public List<DayTotal> getDayTotals() {
+        Map<String, DayTotal> totals = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                DayTotal total = totals.get(entry.getDay());
+                if (total == null) {
+                    total = new DayTotal(entry.getDay());
+                    totals.put(entry.getDay(), total);
+                }
+                total.add(entry.getCoinChange());
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Coins earned over all entries in list.
+     */
+    public long getEarnedCoin() {
+        long earned = 0;
+        for (DayTotal total : getDayTotals()) {
+            earned += total.getEarned();
+        }
+        return earned;
+    }
+
+    /**
+     * Coins spent over all entries in list, as a positive number.
+     */
+    public long getSpentCoin() {
+        long spent = 0;
+        for (DayTotal total : getDayTotals()) {
+            spent += total.getSpent();
+        }
+        return spent;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -32,6 +81,40 @@
 
     public void setSumCoin(int sumCoin) {
         this.sumCoin = sumCoin;
+    }
+
+    /**
+     * Coins earned and spent on one day. Spent coins are given as a positive number.
+     */
+    public static class DayTotal {
+
+        private final String day;
+        private long earned;
+        private long spent;
+
+        private DayTotal(String day) {
+            this.day = day;
+        }
+
+        private void add(int coinChange) {
+            if (coinChange > 0) {
+                earned += coinChange;
+            } else {
+                spent -= coinChange;
+            }
+        }
+
+        public String getDay() {
+            return day;
+        }
+
+        public long getEarned() {
+            return earned;
+        }
+
+        public long getSpent() {
+            return spent;
+        }
     }
 
     public class ListBean implements Serializable {
@@ -41,8 +124,8 @@
         private String descript;
         private String goldStatus;
         /**
-         * oldCoin and newCoin are stored separately; their difference is neither stored nor
-         * checked against unitCoin.
+         * oldCoin and newCoin are stored separately; their difference is not stored but computed
+         * by getCoinChange, and it is not checked against unitCoin.
          */
         private int oldCoin;
         private int newCoin;
@@ -64,6 +147,14 @@
         private String day;
         private String goldText;
 
+        /**
+         * newCoin minus oldCoin: positive when the entry earned coins, negative when it spent
+         * them.
+         */
+        public int getCoinChange() {
+            return newCoin - oldCoin;
+        }
+
         public long getCoin_id() {
             return coin_id;
         }
